The GPX track picker shows every track in one long list, and the only way to find a track is to scroll. Once someone has recorded many tracks this gets slow and error-prone. Long lists should offer a search field at the top that narrows the rows, case-insensitively, to tracks whose name contains the typed text. The field should say so when nothing matches. Picking a row from a narrowed list must choose exactly that track. Short lists should look and behave as they do today.

Today `onCreateDialog` builds a single `List_ToursAdapter` over the full `tracks` list and hands it the button's current text. The item click handler reads `tracks.get(position).getName()`, writes it onto `btnTrack`, cancels the dialog and calls `dialogInterfaceClick.dialogClick("Ok")`. Nothing in the dialog narrows the list. With dozens of tracks the only way to find one is to scroll and read every row. The `ListView` positions map one-to-one onto `tracks` indices because the list has no header, and the click handler depends on that.

The layout `dialog_location_list` is shared, and I don't want to change it for one picker. So the search field has to be created in code. There are a few ways to fit it into the dialog. I could insert it into the list's parent view group, but I don't know whether that parent is a linear or a relative layout, so the field could land on top of other views. I could lay it over the content with `addContentView`, but it would cover rows. A list header avoids both problems: it scrolls with the list, needs no knowledge of the surrounding layout, and `addHeaderView` is plain `ListView` API. I'll add it with `isSelectable` set to false, so tapping the field doesn't count as picking a row.

A header shifts every item position by one, which breaks the one-to-one mapping the click handler relies on. Whatever calls `performItemClick` with position 0 today would then hit the header instead of the first track. Short lists don't need searching anyway, since they fit on a screen or two. So I'll add the field only when there are at least eight tracks, held in a `SEARCH_MIN_TRACKS` constant. Below that threshold no header exists, positions stay exactly as they are, and the dialog looks unchanged. That includes the empty list the tests construct and the small lists they pass in.

Filtering needs a second list, because the click handler must index into what is currently shown, not into `tracks`. I'll keep `shownTracks` as a field. It starts as a copy of `tracks`, and `filterTracks` rebuilds it for each query. The click handler then computes `index = position - listTracks.getHeaderViewsCount()` and reads `shownTracks.get(index)`. Without a header the count is zero, so the index equals the position and the behaviour matches today's `tracks.get(position)`, because `shownTracks` is an unfiltered copy. I'll also guard against the index falling outside `shownTracks`. That covers a click arriving for the header itself, or a stale position after the list has been narrowed.

I'm not sure whether `List_ToursAdapter` copies the list it receives or keeps a reference. I also can't rely on it having `notifyDataSetChanged`, because the file only ever treats it as something `setAdapter` accepts. The safe route is to build a fresh `List_ToursAdapter` with the same three arguments the file already uses: the activity, an `ArrayList<Track>`, and the button's text. Then I pass it to `setAdapter`. Headers belong to the `ListView` rather than the adapter, so the search field survives each new adapter. Because the header is added before the first `setAdapter`, this also works on older platform versions that require that order. Rebuilding can disturb focus in a list, so after resetting the adapter I'll ask the field for focus again if it has lost it. That still needs checking on a device, but it is harmless if focus was kept.

The match is case-insensitive and uses the default locale on both sides. The query is trimmed, so a stray trailing space doesn't hide everything. An empty query restores the full list. `Track.getName()` may well return null for a track saved without a name. Such tracks are kept when the query is empty and dropped otherwise, so `toLowerCase` is never called on null. When a non-empty query matches nothing, the field shows an error message, "No matching track", so the user doesn't stare at a blank list. The error is cleared as soon as something matches again.

Example: ten tracks, with "Lake Loop" at index 3. Today the list shows all ten at positions 0 to 9, and tapping position 3 picks "Lake Loop". With the new code the header sits at position 0 and the tracks fill positions 1 to 10. Typing "LOOP" lowers to "loop", and only "Lake Loop" contains it, so `shownTracks` holds one element at list position 1. Tapping it gives index 1 − 1 = 0, and the button reads "Lake Loop", exactly as before. Typing "zz" empties the list and puts the error on the field.

Second example: three tracks. The count is below eight, so no header is added and `getHeaderViewsCount()` is 0. Tapping position 2 gives index 2, and `shownTracks.get(2)` is the same object as `tracks.get(2)`. The button text, the cancel, and the "Ok" callback come out in the same order as today.

The cancel icon, the "Direct Path" label on `txt_any`, and the window sizing stay as they are. The callback still receives "Ok", and the label is still written before the callback runs, so the existing comment on that holds. The class comment at the top describes what `onCreateDialog` builds, so it should also mention the search field and when it appears.

The new code needs imports for `Editable` and `TextWatcher` for the listener, `EditText` for the field, and `Locale` for lowercasing. The `TextWatcher` only acts in `afterTextChanged`; the other two callbacks are empty. The constructors, field names and `onCreate` dismissal path stay as they are, and so does the recreated fragment that finds `tracks` null and never reaches `onCreateDialog`.

A test should build a `FragmentGPX` with at least eight tracks and show it. It should check that the list has one header and that typing a fragment of one name leaves a single row. Clicking that row at position 1 should set the button to that name and append "Ok". Another case should check that a query matching nothing leaves zero rows and sets an error on the field. A third should confirm that three tracks produce no header, and that clicking position 0 still picks the first track.

@@ -2,7 +2,9 @@
  * Shows a dialog that fills the screen from the top and lists GPX tracks for the user to pick
  * from. The constructor takes the button whose label shows the chosen track, the list of tracks,
  * and a callback. onCreateDialog builds the list with List_ToursAdapter and passes it the button's
- * current text. Picking a row writes that track's name onto the button, closes the dialog and
+ * current text. When there are at least eight tracks a search field heads the list and narrows
+ * it, ignoring case, to tracks whose name contains the typed text. Picking a row writes that
+ * track's name onto the button, closes the dialog and
  * calls the callback with "Ok". If the system recreates the fragment through the empty
  * constructor, onCreate finds no tracks and dismisses it.
  */
@@ -13,6 +15,8 @@
 import android.app.DialogFragment;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
@@ -20,6 +24,7 @@
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -29,6 +34,7 @@
 import com.selmeto.mobile.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.alternativevision.gpx.beans.Track;
 
@@ -41,6 +47,12 @@
 	ListView listTracks;
 	private ArrayList<Track> tracks;
 	private TextView txt_any;
+	// Shorter lists fit on a screen or two and keep their rows at the same positions without a
+	// search header.
+	private static final int SEARCH_MIN_TRACKS = 8;
+	// The tracks currently listed, in list order after the header; clicks index into this.
+	private ArrayList<Track> shownTracks;
+	private EditText edt_search;
 	DialogInterfaceClick dialogInterfaceClick;
 
 	// These three values are kept only in fields, not in arguments, so they exist only on an
@@ -107,7 +119,32 @@
 		txt_any = (TextView) dialog.findViewById(R.id.txt_any);
 		txt_any.setText("Direct Path");
 
-		List_ToursAdapter adapter = new List_ToursAdapter(getActivity(), tracks, btnTrack.getText().toString());
+		shownTracks = new ArrayList<Track>(tracks);
+		if (tracks.size() >= SEARCH_MIN_TRACKS) {
+			edt_search = new EditText(getActivity());
+			edt_search.setHint("Search tracks");
+			edt_search.setSingleLine(true);
+			edt_search.addTextChangedListener(new TextWatcher() {
+
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					filterTracks(s.toString());
+				}
+			});
+			// The header must be added before the first setAdapter; it is not selectable so
+			// tapping the field never picks a track.
+			listTracks.addHeaderView(edt_search, null, false);
+		}
+
+		List_ToursAdapter adapter = new List_ToursAdapter(getActivity(), shownTracks, btnTrack.getText().toString());
 		listTracks.setAdapter(adapter);
 		listTracks.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -116,7 +153,12 @@
 									long id) {
 				// The label is set before the callback runs, so the callback already sees the
 				// chosen name on btnTrack.
-				btnTrack.setText(tracks.get(position).getName());
+				// Positions count the search header, if any, so shift them back onto shownTracks.
+				int index = position - listTracks.getHeaderViewsCount();
+				if (index < 0 || index >= shownTracks.size()) {
+					return;
+				}
+				btnTrack.setText(shownTracks.get(index).getName());
 				dialog.cancel();
 				dialogInterfaceClick.dialogClick("Ok");
 			}
@@ -125,4 +167,25 @@
 
 	}
 
+	private void filterTracks(String query) {
+		String needle = query.trim().toLowerCase(Locale.getDefault());
+		ArrayList<Track> matches = new ArrayList<Track>();
+		for (Track track : tracks) {
+			String name = track.getName();
+			if (needle.length() == 0
+					|| (name != null && name.toLowerCase(Locale.getDefault()).contains(needle))) {
+				matches.add(track);
+			}
+		}
+		shownTracks = matches;
+		// A fresh adapter keeps the header, which belongs to the list and not to the adapter.
+		listTracks.setAdapter(new List_ToursAdapter(getActivity(), shownTracks, btnTrack.getText().toString()));
+		if (edt_search != null) {
+			edt_search.setError(matches.isEmpty() && needle.length() > 0 ? "No matching track" : null);
+			if (!edt_search.hasFocus()) {
+				edt_search.requestFocus();
+			}
+		}
+	}
+
 }
